The permission guide toast disappears completely whenever its Lottie animation cannot be set up. A blank asset name, a layout without the animation view, or a failure while the animation loads throws before `toast.show()`. The user then gets no guidance at all, even though the explanatory text was already filled in. The notification-hide toast shows "null" or an empty app name when no label can be resolved. Both methods log a bare exception that doesn't say which toast or which package or asset failed. Animation trouble should cost only the animation, the name shown should fall back sensibly, and the logs should carry context.

Both public methods share one shape. They build a `Toast`, inflate a layout, fill in views, and call `show()`, all inside a single `try`. A `catch (Exception e)` hands the exception to `AppLog.logException(e)`. Any failure anywhere in the body skips `toast.show()`, and the log entry is just the raw exception, with nothing saying which toast was being built or for what input.

In `showToast` this is a real problem, because the parts have very different importance. The text in `tv_guide_des` is the actual instruction telling the user what to enable. The Lottie animation is decoration on top of it. Yet `setAnimation(guideAnimJsonName)` and `playAnimation()` run just before `show()`. If either throws, the guide text is already set but is never displayed. The same happens if the inflated layout has no `lav_guide_animation` view: the null field causes an NPE on `setAnimation`, and the toast is dropped. Callers today pass `"guide_gesture.json"` from a fragment and from a utility method. So a single bad or missing asset would silently remove the permission guidance from both paths.

My fix keeps the outer `try` for the parts that genuinely cannot be shown without. Inside it, the animation setup goes into its own branch structure. If the view is missing, I log that and show the text anyway. If the name is null or blank (checked with `trim().isEmpty()` from the standard library, so no new import is needed), I set the view to `View.GONE`, log it, and skip loading. Otherwise I call `setAnimation` and `playAnimation` in a nested `try`. If they throw, I hide the view and log an exception naming the asset. In every one of these cases execution reaches `toast.show()`. A missing `tv_guide_des` is different, because without it there is nothing worth showing. That case throws an `IllegalStateException` whose message names the layout and the view, instead of an anonymous NPE, and the outer handler logs it.

One limit is worth noting. Lottie probably resolves asset names asynchronously. The nested `try` therefore covers only failures raised synchronously by `setAnimation`/`playAnimation`, such as a null argument or an immediate lookup error. Anything Lottie reports later through its own failure path is outside what this method can intercept. I don't claim more than that in the comment.

I considered the obvious alternative of widening the outer catch or catching `Throwable`. That doesn't help, because the trouble isn't an uncaught exception but that one optional step takes the whole toast down with it. Returning a boolean to callers was another option. Both callers ignore the result today, though, and the task is about the user still seeing the guide, so I keep the `void` signatures.

For `showNotifiToast`, the message is built from `AppUtils.getAppLabel(mContext, packageName)`. If that returns null or an empty string, for example for a package without a resolvable label, the formatted `toast_notifi_hide` string contains "null" or a gap where the name should be. Falling back to the package name is the most useful text available here: it is what the caller passed and it identifies the app. The existing comment says the message shows the display name "rather than the package string", so it needs rewording to describe the fallback. I give the `tv_content` lookup the same explicit `IllegalStateException` as the guide text view.

Take two examples. With `showNotifiToast("com.example.foo")` and a label lookup returning null, the current code displays the hide message with "null" as the app name; the new code displays it with "com.example.foo". With `showToast("")`, the current code passes an empty asset name straight to Lottie. Whatever Lottie does with it, the toast is shown only if nothing throws synchronously. The new code never hands the empty name to Lottie. It hides the animation view, logs an `IllegalArgumentException` saying no asset name was given, and shows the toast with the permission guide text built from `app_name`. For `showToast("guide_gesture.json")` with a working asset, behaviour is unchanged: text set, animation loaded and played, toast shown.

Both outer handlers now wrap the caught exception in an `IllegalStateException` whose message says which toast failed and for which package or asset, keeping the original as the cause. `AppLog.logException` already accepts these exceptions, so no other API is needed. The file header and the method javadocs currently say only that exceptions are logged. I update them to describe the added context, the name fallback, and that a failing animation still leaves the text toast. The field comment on `lav_guide_animation` stays true, since the field is still reassigned on every call.

A test should pin down four things. A blank or null asset name still produces a shown toast with the animation view gone. A Lottie call that throws synchronously leads to the same outcome plus one logged exception naming the asset. A null label yields the package name in the `tv_content` text. The logged wrapper for a failed notification toast carries the package name in its message.

@@ -3,7 +3,9 @@
  * not plain text. One kind puts an app's display name, looked up from its package name, into a
  * notification-hiding message. The other plays a Lottie animation above a permission guide line
  * that includes this app's own name. Each call inflates a fresh view and toast, and any exception
- * raised while doing so is logged rather than thrown.
+ * raised while doing so is logged, wrapped with the package or animation name it concerned, rather
+ * than thrown. A guide animation that cannot be played only hides the animation: the guide text is
+ * still shown. An app without a resolvable label is named by its package name instead.
  */
 package com.telbevex.boostmaster.pro.ui.view;
 
@@ -38,7 +40,7 @@
     /**
      * 显示通知隐藏提示的toast
      *
-     * @param packageName 应用的包名
+     * @param packageName 应用的包名, shown in place of the app name when no label can be resolved
      */
     public void showNotifiToast(String packageName) {
         try {
@@ -48,18 +50,29 @@
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_LONG);//显示时长
             TextView textView = view.findViewById(R.id.tv_content);
+            if (textView == null) {
+                throw new IllegalStateException("toast_notifi_hide layout has no tv_content view");
+            }
             // The label is resolved through the constructor's context, so the message shows the
-            // app's display name rather than the package string.
+            // app's display name; when no label can be resolved the package name is shown instead
+            // of a blank or "null" name.
             String appName = AppUtils.getAppLabel(mContext, packageName);
+            if (appName == null || appName.trim().isEmpty()) {
+                appName = packageName;
+            }
             textView.setText(mContext.getString(R.string.toast_notifi_hide, appName));
             toast.show();
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException(
+                    "Failed to show notification-hide toast for package " + packageName, e));
         }
     }
 
     /**
      * 显示权限引导动画的toast
+     *
+     * @param guideAnimJsonName Lottie asset name; if it is blank or cannot be played, the toast is
+     *                          shown with the guide text only
      */
     public void showToast(String guideAnimJsonName) {
         try {
@@ -70,15 +83,35 @@
             toast.setDuration(Toast.LENGTH_LONG);//显示时长
             lav_guide_animation = view.findViewById(R.id.lav_guide_animation);
             TextView textView = view.findViewById(R.id.tv_guide_des);
+            if (textView == null) {
+                throw new IllegalStateException("activity_permission_guid layout has no tv_guide_des view");
+            }
             String appName = mContext.getString(R.string.app_name);
             textView.setText(mContext.getString(R.string.permission_guide_des, appName));
             // The string is a Lottie asset name; Lottie loads it here, before playAnimation starts
-            // it.
-            lav_guide_animation.setAnimation(guideAnimJsonName);
-            lav_guide_animation.playAnimation();
+            // it. A missing view, a blank name or a failure raised here only costs the animation:
+            // the view is hidden and the guide text is still shown.
+            if (lav_guide_animation == null) {
+                AppLog.logException(new IllegalStateException(
+                        "activity_permission_guid layout has no lav_guide_animation view"));
+            } else if (guideAnimJsonName == null || guideAnimJsonName.trim().isEmpty()) {
+                lav_guide_animation.setVisibility(View.GONE);
+                AppLog.logException(new IllegalArgumentException(
+                        "No guide animation asset name given, showing the guide text only"));
+            } else {
+                try {
+                    lav_guide_animation.setAnimation(guideAnimJsonName);
+                    lav_guide_animation.playAnimation();
+                } catch (Exception e) {
+                    lav_guide_animation.setVisibility(View.GONE);
+                    AppLog.logException(new IllegalStateException(
+                            "Failed to play guide animation " + guideAnimJsonName, e));
+                }
+            }
             toast.show();
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException(
+                    "Failed to show permission guide toast for animation " + guideAnimJsonName, e));
         }
     }
 
